The sound player gives the game no control over loudness. `setVolume(int)` has an empty body, so every sound plays at the MediaPlayer default. The public `mute` flag is never read, so setting it changes nothing. Music also cannot be faded when tracks change or when a scene ends, because the only way to end a sound is to cut it off.

The player should:
- honour a per-player volume on a 0–100 scale;
- have a global master volume and a mute that reach sounds already playing;
- offer gradual fades, including a fade-out that ends by stopping the sound without leaving it silent for its next start.

Today every player sounds at the MediaPlayer default gain. The constructor sets the data source, the stream type and the four listeners, but never a level. `setVolume(int value)` is an empty method, so any caller asking for a quieter sound is silently ignored. The static `mute` field sits next to `globalPause` but, unlike `globalPause`, nothing in these lines consults it. Take `setVolume(40)` followed by `start(false)`: the sound plays at full gain, exactly as if the call had never been made.

The core of the fix is one place that turns the desired loudness into a MediaPlayer gain. I give each player its own `volume` field from 0 to 100, defaulting to 100 so nothing changes for callers that never set it. I add a static master volume, also 0 to 100, that scales every player, and I let `mute` override both. The effective gain is 0 while muted, otherwise `volume * masterVolume / 10000` as a float handed to `player.setVolume(level, level)`. With volume 40 and master 100 that is 0.4. With volume 80 and master 50 it is 0.4 as well. With mute set it is 0.0 whatever the two numbers are. I keep the scale linear, because the MediaPlayer gain is linear and a proportional mapping is the least surprising reading of a 0–100 value. A perceptual curve could come later without changing any signature.

`setVolume(int)` keeps its signature, since it is part of what `GameMedia` probably declares. It now clamps its argument to 0..100, stores it and applies it. A `getVolume()` reports the stored value.

The clamping lives in a small static helper so the master volume uses the same rule.

Mute needs more thought, because `mute` is a public field and other code may already assign it directly. I keep the field and its name and only make it volatile, which is compatible for any reader or writer. A direct assignment cannot reach players that are already sounding. I therefore add a static `setMute(boolean)` that sets the flag and re-applies the level to every listed player under the `players` lock, the same way `pauseAll` and `resumeAll` walk the list. Each player keeps its own volume, so clearing mute brings it back at the level it had. For the case where someone still assigns the field directly, the level is applied again wherever sound is about to begin:
- in `start(boolean)`, between `prepare()` and `start()`, so a muted or quieted player is never heard at full gain, not even for a moment;
- in `resume()`, before `player.start()`;
- in the constructor, right after the stream type is set, so a new player starts with the current mute and master state.

`setMasterVolume` works like `setMute`: it stores the clamped value and walks the list.

Applying the level can hit a MediaPlayer that cannot take it. `close()` releases the player but leaves the `player` reference non-null, and the Android MediaPlayer throws `IllegalStateException` from `setVolume` once released. So `applyVolume` returns early without a player and catches that exception, printing it the way the constructor prints its own failures. The stored volume is kept either way.

Fades are the other half of the need. A maintainer wanting smooth music changes would otherwise have to write a timer loop around `setVolume` in every caller.

I add `fadeTo(int target, int duration)` and `fadeOut(int duration)`. Both run on one shared `java.util.Timer`, created lazily as a daemon so it never keeps the process alive, and stepping every 50 ms. The number of steps is `duration / FADE_STEP` with a minimum of one, so a zero or tiny duration still finishes after a single step. Each step sets the volume to `from + (to - from) * step / steps` and applies it. For `fadeOut(1000)` starting at volume 80 there are 20 steps: 76, 72, 68 and so on, reaching exactly 0 at the last step, because `(0 - 80) * 20 / 20` is -80. A `fadeTo(100, 120)` from 40 has two steps, 70 then 100.

`fadeOut` then stops the player and puts the volume back to the value it had when the fade began. Otherwise a track faded out would be silent the next time it is started, which would look like a bug to anyone who only ever calls `start`.

Each player holds at most one running fade, kept in a field guarded by a private `fadeLock`:
- starting a fade cancels the previous one and reads the starting volume under the same lock, so the new fade begins from a settled value;
- a manual `setVolume` cancels any fade, so an explicit value always wins;
- `stop()` and `close()` cancel the fade too, so a fade cannot keep changing a stopped player, and more importantly cannot touch a released one;
- the timer task checks, under the lock, that it is still the current fade before it does anything.

I need to be careful about lock order. `stopAll` and `stopMidi` hold the `players` monitor while they call `stop()`, which now takes `fadeLock`. If the timer task called `stop()` while holding `fadeLock`, it would need the `players` monitor inside `Vector.remove` and could deadlock against those loops. So the task only computes the step and decides whether it is finished inside `fadeLock`. Applying the level and the final `stop()` happen after the lock is released.

There is still a narrow window in which `close()` releases the player between the task's check and its final `stop()`. An uncaught exception would kill the shared timer thread and cancel the Timer for every later fade. So the unlocked part of the task catches `IllegalStateException` and prints it.

The timer thread calls `stop()` directly. That matches the file's existing habit: `fire` already runs listeners on whatever thread the MediaPlayer callback arrives on.

A few behaviours stay as they are. `getState` still uses list membership, so after a completed `fadeOut` the player reads `STATE_UNPREPARED`, like any stopped player. `clear()` still delegates to `stop()` and so also ends a fade, which keeps its comment true. `globalPause` is untouched. A fade started on a player that was never started simply changes the stored volume, and that volume is used once the player starts.

One thing needs checking elsewhere: whether any code relies on `mute` being inert, for example writing it without wanting sound silenced. Since the name strongly suggests silencing, that is probably not the case.

A test should pin down the clamping: `setVolume(-5)` gives 0 and `setVolume(150)` gives 100. It should cover the gain formula for a couple of volume and master pairs. It should check that `setMute(true)` followed by `setMute(false)` restores `getVolume()` unchanged. It should show that a `setVolume` during a fade stops the fade at the new value. Finally, it should show that `fadeOut` ends with the player out of `players` and `getVolume()` back at its starting value.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class SoundPlayer implements GameMedia, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -35,7 +37,60 @@
 	 * but silent.
 	 */
 	public static boolean globalPause = false;
-	public static boolean mute = false;
+	/**
+	 * When set, every player is silenced while keeping its own volume, so clearing the flag
+	 * brings each one back at the level it had. Set it through setMute to reach players that are
+	 * already sounding; a direct assignment takes effect at the next start, resume or volume
+	 * change.
+	 */
+	public static volatile boolean mute = false;
+	/**
+	 * Scales the volume of every player, from 0 to 100.
+	 */
+	private static volatile int masterVolume = 100;
+	/**
+	 * Milliseconds between two volume steps of a fade.
+	 */
+	private static final int FADE_STEP = 50;
+	/**
+	 * Runs the fades of all players; created on the first fade as a daemon so it never keeps the
+	 * process alive.
+	 */
+	private static Timer fadeTimer;
+
+	public static void setMute(boolean value){
+		synchronized (players) {
+			mute = value;
+			// Listed players hear the change at once; the others pick it up when they start.
+			for (int i = 0; i < players.size(); i++)
+				((SoundPlayer) players.elementAt(i)).applyVolume();
+		}
+	}
+
+	public static boolean isMute(){
+		return mute;
+	}
+
+	public static void setMasterVolume(int value){
+		synchronized (players) {
+			masterVolume = clampVolume(value);
+			for (int i = 0; i < players.size(); i++)
+				((SoundPlayer) players.elementAt(i)).applyVolume();
+		}
+	}
+
+	public static int getMasterVolume(){
+		return masterVolume;
+	}
+
+	static int clampVolume(int value){
+		return value < 0 ? 0 : (value > 100 ? 100 : value);
+	}
+
+	private static synchronized Timer getFadeTimer(){
+		if (fadeTimer == null) fadeTimer = new Timer(true);
+		return fadeTimer;
+	}
 	
 	public static void pauseAll(){
 		// pause all players
@@ -81,6 +136,11 @@
 	public MediaPlayer player;
 	File file;
 	private final Vector listeners = new Vector();
+	/** This player's own volume from 0 to 100, before the master volume and mute apply. */
+	private volatile int volume = 100;
+	/** The fade running on this player, or null; read and replaced only under fadeLock. */
+	private TimerTask fade;
+	private final Object fadeLock = new Object();
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -131,6 +191,8 @@
 			player.setDataSource(is.getFD());
 			// Audio plays on the music stream, which the device's media volume controls.
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Start from the current mute and master volume rather than the MediaPlayer default.
+			applyVolume();
 						
 			player.setOnBufferingUpdateListener(this);	
 			player.setOnCompletionListener(this);
@@ -148,6 +210,8 @@
 	
 	public void close(){
 		synchronized (players) {
+			// A fade still running would touch the player after release, so it ends first.
+			cancelFade();
 			if (player != null) {
 				// The player is stopped and released under the list lock, so no static loop can
 				// reach it while it is being torn down.
@@ -286,7 +350,9 @@
 	public void resume() {
 		if (player != null) {
 			// MediaPlayer.start resumes from the paused position, so resume does not prepare the
-			// player again.
+			// player again. The volume is applied first, as mute may have been assigned directly
+			// while the player was paused.
+			applyVolume();
 			player.start();
 		}
 	}
@@ -297,8 +363,100 @@
 		}
 	}
 	
+	/**
+	 * Sets this player's volume from 0 (silent) to 100 (full); values outside are clamped. A
+	 * running fade is cancelled so the new value stays.
+	 */
 	public void setVolume(int value) {
-
+		cancelFade();
+		volume = clampVolume(value);
+		applyVolume();
+	}
+
+	/** This player's own volume from 0 to 100; during a fade, the level reached so far. */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Moves the volume to target over duration ms in steps of FADE_STEP ms, at least one step.
+	 */
+	public void fadeTo(int target, int duration) {
+		startFade(target, duration, false);
+	}
+
+	/**
+	 * Fades to silence over duration ms, then stops the player and puts its volume back to the
+	 * level it had when the fade began, so the next start is heard again.
+	 */
+	public void fadeOut(int duration) {
+		startFade(0, duration, true);
+	}
+
+	private void startFade(int target, int duration, final boolean stopAtEnd) {
+		final int to = clampVolume(target);
+		final int steps = Math.max(1, duration / FADE_STEP);
+		synchronized (fadeLock) {
+			if (fade != null) fade.cancel();
+			final int from = volume;
+			TimerTask task = new TimerTask() {
+				private int step = 0;
+
+				public void run() {
+					boolean finished;
+					synchronized (fadeLock) {
+						// A fade that was replaced or cancelled does nothing more.
+						if (fade != this) return;
+						step++;
+						volume = from + (to - from) * step / steps;
+						finished = step >= steps;
+						if (finished) {
+							cancel();
+							fade = null;
+						}
+					}
+					// The player is touched outside fadeLock: stop takes the players lock, and
+					// stopAll holds that lock while it cancels fades.
+					try {
+						applyVolume();
+						if (finished && stopAtEnd) {
+							stop();
+							volume = from;
+							applyVolume();
+						}
+					} catch (IllegalStateException e) {
+						// A player closed meanwhile must not end the shared timer thread.
+						System.out.println("--Fade "+e);
+					}
+				}
+			};
+			fade = task;
+			getFadeTimer().scheduleAtFixedRate(task, FADE_STEP, FADE_STEP);
+		}
+	}
+
+	private void cancelFade() {
+		synchronized (fadeLock) {
+			if (fade != null) {
+				fade.cancel();
+				fade = null;
+			}
+		}
+	}
+
+	/**
+	 * Hands the effective level to the MediaPlayer: silence while mute is set, otherwise this
+	 * player's volume scaled by the master volume, both out of 100.
+	 */
+	void applyVolume() {
+		if (player == null) return;
+		float level = mute ? 0f : (volume * masterVolume) / 10000f;
+		try {
+			player.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			// A released player cannot take a volume; the stored value is kept.
+			System.out.println("--Volume "+e);
+		}
 	}
 	
 	public void start(boolean loop) throws IllegalArgumentException,IllegalStateException, IOException{
@@ -308,6 +466,9 @@
 			// prepare blocks until the file is ready. MediaPlayer needs it before start, both the
 			// first time and after a stop.
 			player.prepare();
+			// The level is set before sound starts, so a muted or quieted player is never heard at
+			// full volume.
+			applyVolume();
 			player.start();
 			
 			System.out.println("----------playerStart-------------");
@@ -321,6 +482,8 @@
 	}
 	
 	public void stop(){
+		// A fade has nothing left to do on a stopped player.
+		cancelFade();
 		if (player != null) {
 			player.stop();
 		}
